On the consult page, the banner, policy notices, news and enterprise sections load separately but act on the page as if each were alone. The refresh indicator stops when the enterprise request ends, even if others are running, and never stops if that request hits an expired session. One failing section can cover sections that loaded, depending on arrival order.

Treat the four requests as one load. The indicator should stop when all have ended and report failure if any errored. The error page should appear only when all four error and nothing has ever loaded. Repeated identical messages should show once per load.

The page sends four requests together from initViewModel: policy_page, topic_page, news_page and brand_page. Each result arrives in its own observer, and each observer decides alone what happens to the whole page. Nothing records that the four requests belong together, and that is the root of the problem.

The refresh indicator shows this most clearly. Only the brand observer calls finishRefresh, in its Success, Error and FailToast branches. If brands answer first, the indicator stops while policies, news and the banner may still be loading. If the brand request ends in TokenFailure, that branch only calls logOut, so nothing here stops the indicator.

The page status has the same weakness. The brand, topic and news observers call showErrorLayout on Error and setBaseViewStatus with SUCCESS on Success, so the last one to report wins. Suppose brands succeed and news then fails with the message "timeout". Today the brand list is filled, the page is set to SUCCESS, and then the news error shows a toast and switches the page to the error layout, probably hiding the brands that did load. If the same two results arrive in the opposite order, the error layout comes first and the brand success replaces it. Identical results lead to different pages.

The policy observer is the odd one. It never changes the page status and only handles its dialog and toast. When policies load and the other three requests fail, the error layout therefore takes over even though there is a policy list to show. Policies have to count as a full section, both as loaded content and as a possible failure.

I want one small record of the current load, kept in the fragment. PageSection names the four sections, pendingSections holds those whose request has not ended, and failedSections holds those that ended in Error. The load is over when pendingSections is empty, and only then does finishRefresh run. I pass it failedSections.isEmpty(), so a refresh in which any section errored is reported as failed instead of always as successful.

A tempting smaller fix is to call finishRefresh from all four observers. That would stop the indicator on the first answer instead of on the brand answer, which is no better. A plain counter is closer, but it breaks if one section reports twice, because a second report would be counted against another section. With a set, removing a section that is already gone does nothing, so a repeated report is harmless.

For the error layout, the rule is that all four sections are in failedSections and pageLoaded is false. The second condition matters on a pull-to-refresh. If the first load filled the page and the network then drops, the old lists are still in their adapters, and replacing them with an error page would cost the user readable content. In that case the toast and the failed indicator are enough. That is why pageLoaded survives from one load to the next, while the other records are cleared.

In the example above, the new behaviour no longer depends on order. Take brands succeeding, news failing with "timeout", and policies and topics succeeding. A success sets the page to SUCCESS, the news error shows one toast and adds NEWS to failedSections, and the indicator stops with a failed result after the fourth answer. The failed set has one entry out of four, so showErrorLayout is never called, whichever answer comes first.

When all four requests fail on a first load with the same "timeout" message, the present code shows four toasts and calls showErrorLayout three times. Under the new rule, shownMessages lets the text through once, and the fourth failure calls showErrorLayout once with its own message. If the four messages differ, each still appears, because a different cause is useful to see. The set is cleared when a load starts, so a second failed refresh speaks up again.

FailToast needs care because it is not the same as Error. Today the brand, topic and news branches keep the page in its normal state and only show the message, and I keep that meaning. A section that ends this way leaves pendingSections but does not enter failedSections, so three errors and one FailToast do not produce the error page. The policy section now follows the same rule. It does not set pageLoaded either, since no list was filled.

TokenFailure now ends its section before calling logOut. I end the section first because logOut probably leaves this screen, and the indicator should be settled by then. I do not count it as a failed section, since an error page is not the right answer to an expired session. Each TokenFailure still calls logOut, as now.

The policy dialog stays tied to the policy request. Its Success, Error and FailToast branches still call dismissLoadingDialog with the same status values as before, and the section is reported afterwards. Keeping the dialog open until all four requests end would block the page longer for no gain. dismissLoadingDialog takes a status, so it still has to be checked that it does not change the page layout by itself.

There is one ordering detail and one limit. The load record must be opened before the first request goes out, because a model may publish a state immediately. If the user pulls again while a load is still running, an answer to the earlier request can end a section of the new load, so the indicator may stop slightly early. Tagging each answer with its load would need a change to the model. A section that fails and later succeeds is removed from failedSections, so the final result stays right. The messages go through orEmpty, so the helpers can take a plain String. The main activity only calls newInstance without arguments, so nothing changes for it.

Tests should pin down the combinations and not the single branches. One should deliver three successes and one Error in every position and expect normal content, one toast and a failed indicator at the end. Another should deliver four errors on a first load and expect the error layout once, then repeat them after a successful load and expect no error layout. A third should end the brand section with TokenFailure and expect the indicator to stop once the other three have reported.

@@ -6,7 +6,9 @@
  * Error, TokenFailure and FailToast states it publishes. Taps on list items or banner slides call
  * a getById request on the same model, whose observer then starts a detail activity with a title
  * and content extra. Views come from the binding, so the observers and adapter setup assume
- * getBinding has already run.
+ * getBinding has already run. The four page requests form one load: the refresh indicator stops
+ * when the last of them has ended, and the error layout appears only when all four ended with an
+ * Error state and no section has ever been filled.
  */
 package com.soltelor.nongan.jnzy.moudle.main.consult
 
@@ -85,6 +87,40 @@
     }
 
     /**
+     * The sections filled by the page requests, one entry for each request initViewModel sends.
+     */
+    private enum class PageSection {
+        POLICY,
+        TOPIC,
+        NEWS,
+        BRAND
+    }
+
+    /**
+     * Sections whose request has not ended yet in the current load; the load is over when this
+     * set is empty.
+     */
+    private val pendingSections = mutableSetOf<PageSection>()
+
+    /**
+     * Sections whose request ended with an Error state in the current load. A FailToast or a
+     * TokenFailure is not recorded here.
+     */
+    private val failedSections = mutableSetOf<PageSection>()
+
+    /**
+     * Messages already shown in the current load, so that several requests failing for the same
+     * reason produce a single toast.
+     */
+    private val shownMessages = mutableSetOf<String>()
+
+    /**
+     * True once any section has been filled. It is kept from one load to the next, because a
+     * failed refresh leaves the earlier content in the adapters.
+     */
+    private var pageLoaded = false
+
+    /**
      * Subscribes to all eight model states; four fill the sections and four open detail screens
      * after a tap.
      */
@@ -251,8 +287,9 @@
     }
 
     /**
-     * Fills the enterprise section. Its Loading branch is empty, so this request shows no dialog,
-     * and it is the only list observer that stops the refresh indicator.
+     * Fills the enterprise section. Its Loading branch is empty, so this request shows no dialog;
+     * like the other list observers it reports how its section ended, and the shared load decides
+     * about the refresh indicator and the page state.
      */
     private fun initBrandBean() {
         baseModel.mBrandBean.observe(this) {
@@ -260,27 +297,17 @@
                 is VmState.Loading -> {
                 }
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     // A null data or list is passed through as is, leaving the adapter with
                     // whatever empty state submitList gives a null list.
                     mEnterprisesAdapter.submitList(it.data.data?.list)
-                    // The pull-to-refresh indicator is stopped when the enterprise list
-                    // request finishes.
-                    binding.mSmartRefreshLayout.finishRefresh()
-                }
-                is VmState.Error -> {
-                    requireContext().showToast(it.error.errorMsg)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    // Besides the toast, switches the page to its error layout with the same
-                    // message.
-                    showErrorLayout(it.error.errorMsg)
-                }
-                is VmState.TokenFailure -> logOut()
-                is VmState.FailToast -> {
-                    // A FailToast keeps the page in its normal state and only shows the message.
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    requireContext().showToast(it.msg)
+                    onSectionLoaded(PageSection.BRAND)
+                }
+                is VmState.Error -> {
+                    onSectionFailed(PageSection.BRAND, it.error.errorMsg.orEmpty())
+                }
+                is VmState.TokenFailure -> onSectionTokenFailure(PageSection.BRAND)
+                is VmState.FailToast -> {
+                    onSectionRefused(PageSection.BRAND, it.msg.orEmpty())
                 }
                 else -> {}
             }
@@ -299,16 +326,19 @@
                 }
                 is VmState.Success -> {
                     mPolicyNoticeAdapter.submitList(it.data.data?.list)
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                }
-                is VmState.Error -> {
-                    requireContext().showToast(it.error.errorMsg)
+                    // The dialog belongs to this request alone, so it closes here and does not
+                    // wait for the other sections.
+                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    onSectionLoaded(PageSection.POLICY)
+                }
+                is VmState.Error -> {
                     dismissLoadingDialog(BaseViewStatus.ERROR)
-                }
-                is VmState.TokenFailure -> logOut()
-                is VmState.FailToast -> {
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    requireContext().showToast(it.msg)
+                    onSectionFailed(PageSection.POLICY, it.error.errorMsg.orEmpty())
+                }
+                is VmState.TokenFailure -> onSectionTokenFailure(PageSection.POLICY)
+                is VmState.FailToast -> {
+                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    onSectionRefused(PageSection.POLICY, it.msg.orEmpty())
                 }
                 else -> {}
             }
@@ -325,7 +355,6 @@
                 is VmState.Loading -> {
                 }
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = it.data.data
                     //轮播图
                     binding.includeMainDevelopmentStatus.banner.addBannerLifecycleObserver(this)
@@ -341,24 +370,23 @@
                                 }
                             }
                         }
-                }
-                is VmState.Error -> {
-                    requireContext().showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
-                }
-                is VmState.TokenFailure -> logOut()
-                is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    requireContext().showToast(it.msg)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Fills the news section shown by the assembly adapter; like the banner it does not touch the
-     * refresh indicator.
+                    onSectionLoaded(PageSection.TOPIC)
+                }
+                is VmState.Error -> {
+                    onSectionFailed(PageSection.TOPIC, it.error.errorMsg.orEmpty())
+                }
+                is VmState.TokenFailure -> onSectionTokenFailure(PageSection.TOPIC)
+                is VmState.FailToast -> {
+                    onSectionRefused(PageSection.TOPIC, it.msg.orEmpty())
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Fills the news section shown by the assembly adapter; like the banner it shows no dialog and
+     * only reports how its section ended.
      */
     private fun initNewsBean() {
         baseModel.mNewsBean.observe(this) {
@@ -366,22 +394,99 @@
                 is VmState.Loading -> {
                 }
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = it.data.data?.list
                     //产业集群
                     mAssemblyAdapter.submitList(data)
-                }
-                is VmState.Error -> {
-                    requireContext().showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
-                }
-                is VmState.TokenFailure -> logOut()
-                is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    requireContext().showToast(it.msg)
-                }
-                else -> {}
-            }
+                    onSectionLoaded(PageSection.NEWS)
+                }
+                is VmState.Error -> {
+                    onSectionFailed(PageSection.NEWS, it.error.errorMsg.orEmpty())
+                }
+                is VmState.TokenFailure -> onSectionTokenFailure(PageSection.NEWS)
+                is VmState.FailToast -> {
+                    onSectionRefused(PageSection.NEWS, it.msg.orEmpty())
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Opens a new load: every section is pending again, and the failures and messages of the
+     * previous load are forgotten. pageLoaded is left alone, since earlier content still counts.
+     */
+    private fun beginPageLoad() {
+        pendingSections.addAll(PageSection.values())
+        failedSections.clear()
+        shownMessages.clear()
+    }
+
+    /**
+     * A filled section puts the page in its normal state at once, without waiting for the others,
+     * and keeps the error layout away from then on.
+     */
+    private fun onSectionLoaded(section: PageSection) {
+        pageLoaded = true
+        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+        endSection(section, false)
+    }
+
+    /**
+     * Shows the message of a section that ended with an Error state. The page switches to its
+     * error layout only when all sections failed in this load and none was ever filled, so a
+     * single failure never hides content.
+     */
+    private fun onSectionFailed(section: PageSection, message: String) {
+        showLoadMessage(message)
+        endSection(section, true)
+        val allFailed = failedSections.size == PageSection.values().size
+        if (allFailed && !pageLoaded) {
+            showErrorLayout(message)
+        }
+    }
+
+    /**
+     * A FailToast keeps the page in its normal state and only shows the message; the section has
+     * ended, but it counts neither as filled nor as failed.
+     */
+    private fun onSectionRefused(section: PageSection, message: String) {
+        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+        showLoadMessage(message)
+        endSection(section, false)
+    }
+
+    /**
+     * Ends the section before logging out, so an expired session cannot leave the refresh
+     * indicator running.
+     */
+    private fun onSectionTokenFailure(section: PageSection) {
+        endSection(section, false)
+        logOut()
+    }
+
+    /**
+     * Records the end of one request. A section that reports twice is harmless, because removing
+     * it from the pending set again changes nothing.
+     */
+    private fun endSection(section: PageSection, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            // The indicator reports a failed refresh as soon as one section ended in an error.
+            binding.mSmartRefreshLayout.finishRefresh(failedSections.isEmpty())
+        }
+    }
+
+    /**
+     * Shows a message unless the same text has already been shown in this load.
+     */
+    private fun showLoadMessage(message: String) {
+        if (shownMessages.add(message)) {
+            requireContext().showToast(message)
         }
     }
 
@@ -472,10 +577,12 @@
     }
 
     /**
-     * Starts the four page requests whose results the list observers consume; it holds no state,
-     * so calling it again simply reloads every section.
+     * Starts the four page requests whose results the list observers consume; calling it again
+     * opens a new load and reloads every section.
      */
     override fun initViewModel() {
+        // Must come before the requests, because a state may be published as soon as one starts.
+        beginPageLoad()
         baseModel.policy_page()
         baseModel.topic_page()
         baseModel.news_page()
@@ -483,8 +590,8 @@
     }
 
     /**
-     * A pull-to-refresh reissues all four page requests; only the enterprise response stops the
-     * indicator, whichever request finishes first.
+     * A pull-to-refresh reissues all four page requests; the indicator stops when the last of them
+     * has ended, in whatever order they finish.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initViewModel()
